When the verification code never arrives, the phone-choice screen has no way to ask for it again. The presenter forgets which number the user picked as soon as the request goes out, so the screen has to send the user back through the choice. The presenter should remember the number that last received a code for the current challenge and offer a one-step resend to that number. It should also tell the caller whether anything was actually sent. That memory must not carry over into a new or cancelled challenge.

Today `sendCodeTo` reads the path from `challenge.getInitiateChallengePath()`. If that path is non-null, it calls `session.logStop()` and compares `challenge.getType()` against looked-up strings. On a match it calls either `challengeApi.initiateWithPhone` or `challengeApi.initiateCallWithPhone` with the token, the path and `phoneNumber.getPhoneName()`. The method returns nothing. The `PhoneNumber` argument is used once and dropped, so after the request goes out the presenter has no record of which number it went to.

That is the gap. The phone-choice fragment gets this presenter through `ServiceLocator.get(ChallengePresenterImpl.class)`, so it holds the concrete class. If it wants a "send again" action, it has to keep its own copy of the chosen number and call `sendCodeTo` again. That duplicates state the presenter is the natural owner of, and it leaves the fragment guessing whether the first request was dispatched at all. A path of null, or a type that matches neither branch, quietly sends nothing.

I want the presenter to track the last number a code was really requested for, and to offer `resendCode()` that repeats the request to it. The dispatch logic moves into a private `requestCode(PhoneNumber)` that returns whether one of the two API calls was made. The existing `if (phoneLink != null)` shape and the `session.logStop()` call stay where they are inside it. Each API branch returns true, and the fall-through returns false. `sendCodeTo` keeps its signature and `@Override`, calls `requestCode`, and stores the number in `lastPhoneNumber` only when that returns true. For existing callers the same API calls happen with the same arguments. The number is recorded only for requests that went out, so a failed attempt never becomes something to "resend".

`resendCode()` returns false when nothing has been sent yet for the challenge. Otherwise it returns whatever `requestCode` reports. The fragment can then decide whether to enable the action or fall back to the choice screen. I read the field into a local first so the null check and the call use the same value. I leave `resendCode` as a plain public method on the implementation. The interface lives elsewhere, and the caller already works with the concrete type, so it can call it directly.

I considered letting `resendCode` take the number as a parameter. That would be `sendCodeTo` under another name and would not remove the duplicated state from the screen. I also considered counting resends or adding a cooldown. How often codes may be requested is the server's business, and nothing in this class hints at such a limit, so I leave it out.

The remembered number must not leak between challenges. `startChallenge` already assigns `this.session` and `this.challenge` inside its try block, so I clear `lastPhoneNumber` there too. A fresh challenge then starts with nothing to resend. `cancelChallenge` also clears it, and I put that before the try block. That way a `ChallengePresenterException` suppressed from `presenter.cancelChallenge` cannot leave a stale number behind. Without these two resets, a resend after starting a new challenge would send the new challenge's token to a number picked for the old one.

An example helps. Say a challenge has a non-null initiate path, its type matches the first branch, and the user picks a number named "mobile". Now and after the change, `sendCodeTo` calls `session.logStop()` and then `initiateWithPhone(token, path, "mobile")`. After the change, `lastPhoneNumber` also holds that `PhoneNumber`, and a later `resendCode()` makes the same `initiateWithPhone(token, path, "mobile")` call and returns true. Now take a challenge whose initiate path is null. Today `sendCodeTo` does nothing. Afterwards it still does nothing, `lastPhoneNumber` stays null, and `resendCode()` returns false without touching the API.

One detail carries over on purpose. When the path is non-null but the type matches neither branch, `session.logStop()` still runs, as it does now, and `requestCode` returns false. I keep that ordering so `sendCodeTo` behaves exactly as before. A resend in that case would be a no-op anyway, since the number is never recorded.

A test should check several things. Before any `sendCodeTo`, `resendCode()` returns false and calls neither API method. After a successful `sendCodeTo`, `resendCode()` repeats the same API method with the same token, path and phone name, and returns true. A `sendCodeTo` that dispatches nothing leaves resend returning false. Both `startChallenge` and `cancelChallenge` reset things so a following `resendCode()` returns false. A further test should confirm that `sendCodeTo` on each type branch calls the same API method with the same arguments as today.

@@ -18,6 +18,7 @@
     public final ChallengeFlowPresenter presenter;
     public Challenge challenge;
     public ChallengeCallbacks session;
+    public PhoneNumber lastPhoneNumber;
 
 
     @Inject
@@ -29,6 +30,7 @@
 
     @Override
     public void cancelChallenge() {
+        lastPhoneNumber = null;
         try {
             presenter.cancelChallenge(challenge);
         } catch (ChallengePresenterException suppressed) {
@@ -56,6 +58,7 @@
         try {
             this.session = session;
             this.challenge = challenge;
+            this.lastPhoneNumber = null;
             presenter.setView(session);
         } catch (ChallengePresenterException suppressed) {
         }
@@ -63,6 +66,25 @@
 
     @Override
     public void sendCodeTo(@NonNull final PhoneNumber phoneNumber) {
+        if (requestCode(phoneNumber)) {
+            lastPhoneNumber = phoneNumber;
+        }
+    }
+
+    /**
+     * Sends the code again to the phone number that last received one for the current challenge.
+     *
+     * @return false when no code has been sent yet for this challenge or nothing was dispatched
+     */
+    public boolean resendCode() {
+        final PhoneNumber phoneNumber = lastPhoneNumber;
+        if (phoneNumber == null) {
+            return false;
+        }
+        return requestCode(phoneNumber);
+    }
+
+    private boolean requestCode(@NonNull final PhoneNumber phoneNumber) {
 
         final String phoneLink = challenge.getInitiateChallengePath().getPath();
 
@@ -73,10 +95,13 @@
             if (type.equals(LookupStrings.decode(85, "")) || type.equals(LookupStrings.decode(3, ""))) {
                 this.challengeApi.initiateWithPhone(challenge.getInitiateChallengePath().getToken(),
                         phoneLink, phoneNumber.getPhoneName());
+                return true;
             } else if (type.equals(LookupStrings.decode(98, ""))) {
                 this.challengeApi.initiateCallWithPhone(challenge.getInitiateChallengePath().getToken(),
                         phoneLink, phoneNumber.getPhoneName());
+                return true;
             }
         }
+        return false;
     }
 }
